When moving selected videos into the secure folder fails, the selection is still cleared and the add-files screen still closes, so the user must reopen it and pick every video again. If no video is moved, the screen should stay open with the selection intact, ready for another try. If only some are moved, the screen should stay open with the selection cleared. A complete move should end as it does today, and the messages should not change.

Today `Content$addSelectedToSecureFolder` collects the selected videos, launches `moveVideosToSecureFolder`, and then always sets `dialog.value` to false, calls `selectionManager.clear()` and pops `backStack`. The cause is that `moveVideosToSecureFolder` returns nothing. It receives the result of `repository.moveIn`, turns it into a toast and drops it, so the caller cannot tell a complete move from a failed one and treats every ending as success.

I will therefore have `moveVideosToSecureFolder` return how far the move got, as a small enum, `SecureFolderMoveOutcome`, with the values `ALL_MOVED`, `SOME_MOVED` and `NONE_MOVED`. A Boolean would be shorter, but a partial move needs its own treatment. Some of the selected videos are then already in the secure folder, so keeping the whole selection would send them to `moveIn` again on the next try. Clearing the selection but staying on the screen avoids that, and the user can pick the remaining videos there. I considered calling `moveIn` directly from the launch block, but that would duplicate the toast handling or separate it from the move it reports on.

Take three selected videos and a `moveIn` that returns a failure. At present the failure toast appears, the dialog closes, the selection is emptied and the screen is popped. With the new code the same toast appears and the dialog closes, but the outcome is `NONE_MOVED`, so the three videos stay selected and the back stack is untouched. Now take five videos of which three succeed and two fail. The partial message still carries 3 and 2, but the outcome is `SOME_MOVED`, so the selection is cleared and the screen stays open instead of closing.

Two edge cases need care. `moveIn` can return a successful result in which `succeededIds` is empty and `failedIds` is not. For the user nothing has moved, so this must count as `NONE_MOVED`, although its toast remains the partial one with a count of 0. The other case is an empty list, which returns early without a toast, after which the screen closes. I return `ALL_MOVED` there, since nothing is left to move, and the caller then behaves exactly as it does now. For the same reason the check on `failedIds` comes first when the outcome is worked out.

The dialog should close in every case, because leaving it open over a finished move would hide the screen the user needs for the retry. The signature of `Content$addSelectedToSecureFolder` does not change, so its calls in `RenameDialogLambda10` and `VideoListScreenLambda72` compile as before and both get the new behaviour. Any other caller of `moveVideosToSecureFolder` can ignore the returned value. After a partial move the screen probably drops the moved videos from its list by itself, but that still has to be checked.

Tests should use a fake repository and pin down the selection, the dialog state and the back stack for a failure, a result with only failed ids, a mixed result, a complete move and an empty selection. The mixed result matters most, because it is the only one that clears the selection without leaving the screen.

@@ -16,7 +16,10 @@
 
 /** The secure folder's add-files screen; here the move its selection runs (VideoListScreenLambda72's last branch). */
 object SecureFolderAddFilesScreen {
-    /** Moves the selected videos into the secure folder, then closes [dialog], ends the selection and goes back. */
+    /**
+     * Moves the selected videos into the secure folder, then closes [dialog]. A complete move ends the selection and
+     * goes back; a partial one only ends the selection; if nothing was moved, the selection stays for another try.
+     */
     fun `Content$addSelectedToSecureFolder`(
         selectionManager: SelectionManager,
         scope: CoroutineScope,
@@ -27,10 +30,10 @@
     ) {
         val videos = selectedVideos(selectionManager)
         scope.launch {
-            moveVideosToSecureFolder(context, videos, repository)
+            val outcome = moveVideosToSecureFolder(context, videos, repository)
             dialog.value = false
-            selectionManager.clear()
-            backStack.removeLastOrNull()
+            if (outcome != SecureFolderMoveOutcome.NONE_MOVED) selectionManager.clear()
+            if (outcome == SecureFolderMoveOutcome.ALL_MOVED) backStack.removeLastOrNull()
         }
     }
 }
@@ -39,9 +42,19 @@
 internal fun selectedVideos(selectionManager: SelectionManager): List<Video> =
     selectionManager.selectedItems.map { it as? Video ?: (it as VideoWithPlaybackInfo).video }
 
-/** Moves [videos] into the secure folder and says how it went (on the main thread), as the folder move on Home does. */
-internal suspend fun moveVideosToSecureFolder(context: Context, videos: List<Video>, repository: SecureFolderRepository) {
-    if (videos.isEmpty()) return
+/** How far a move into the secure folder got. */
+internal enum class SecureFolderMoveOutcome { ALL_MOVED, SOME_MOVED, NONE_MOVED }
+
+/**
+ * Moves [videos] into the secure folder and says how it went (on the main thread), as the folder move on Home does.
+ * Returns how far the move got; with no [videos] there is nothing left to move, which counts as all moved.
+ */
+internal suspend fun moveVideosToSecureFolder(
+    context: Context,
+    videos: List<Video>,
+    repository: SecureFolderRepository,
+): SecureFolderMoveOutcome {
+    if (videos.isEmpty()) return SecureFolderMoveOutcome.ALL_MOVED
     val moved = repository.moveIn(context, videos)
     withContext(Dispatchers.Main) { moved
         .onSuccess { result ->
@@ -53,4 +66,14 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         .onFailure { Toast.makeText(context, R.string.secure_folder_move_failed, Toast.LENGTH_SHORT).show() } }
+    return moved.fold(
+        onSuccess = { result ->
+            when {
+                result.failedIds.isEmpty() -> SecureFolderMoveOutcome.ALL_MOVED
+                result.succeededIds.isEmpty() -> SecureFolderMoveOutcome.NONE_MOVED
+                else -> SecureFolderMoveOutcome.SOME_MOVED
+            }
+        },
+        onFailure = { SecureFolderMoveOutcome.NONE_MOVED },
+    )
 }
